A range series can contain other range series, but it only exposes its direct elements. For (1 (2 3)) it reports two ranges, so anyone who needs the individual alternatives has to unpack the nesting themselves. They must also remember that a "1 to 2" series means an interval and must not be broken into its two ends.

A series should be able to give the count, the sequence and a single position of the alternatives it really stands for, at any nesting depth and in written order, with "to" series kept whole. The existing accessors must keep returning what they return today.

The class is itself a MetaRange, and its elements are handed out as MetaRange, so nothing in the types stops one series from being an element of another. The field comment describes the ranges as making up the union of all possible range values. Under that reading, nesting only adds grouping: (1 (2 3)) allows the same values as (1 2 3).

The present accessors work on one level only. ranges() returns ranges.iterator(), numberOfRanges() returns ranges.size(), and rangeAt() casts the element at one position of the same Vector. A nested series therefore comes back as one opaque element. That is right for code that wants the structure as written, but it is no help to code that wants the alternatives.

The second half of the problem is the keyword. The flag is true for the "1 to 2" form and false for "(1 2)", and both forms sit in the same class with the same Vector. In the first form the two elements are the ends of an interval that includes everything between them; in the second they are the members of a union. Anyone unpacking a nested series by hand has to check isKeywordPresent() at every level, and a forgotten check silently turns an interval into two single values.

I want the series to answer this itself, because it owns both the elements and the flag. The plan is three accessors that mirror the existing ones: unionParts() for iteration, numberOfUnionParts() for the count and unionPartAt() for a single position. The mirroring is deliberate. The C++ generators print numberOfRanges() alongside walking or picking the elements, so a count that agrees with the iteration is the shape such code would need if it moved over.

The obvious alternative is to make ranges() and numberOfRanges() flatten directly. I reject that. The pretty printer walks ranges() and consults the keyword and the brace position, and flattening would lose the inner braces. The semantic check compares numberOfRanges() with the number of left values of an assignment, so a different count there would change which programs are accepted. The old accessors keep their code, and only their comments become explicit about being one level deep.

Another option is to flatten once, when the series is built, and keep the result. That does not fit a class whose keyword flag is set through a setter after construction: the correct answer for a nested series depends on a flag that may not be set yet. Collecting the parts on each call is simpler and always follows the current state. The cost is one walk over the nested elements per call, which should be small for series people write by hand. A loop over unionPartAt() repeats that walk for every position, so iteration should go through unionParts().

All three accessors rest on one private recursive helper that appends to a Vector it is given. If the series has the keyword, it appends itself and stops. Otherwise it goes through its own elements in order, lets a nested series append its own parts, and appends anything else directly. Because the keyword test comes first in the helper, the same rule applies at the top and at every depth, and no caller needs a special case.

Take (1 (2 3)), with neither series using the keyword. Today numberOfRanges() gives 2 and rangeAt(1) gives the inner series, and both stay that way. The new count gives 3, and unionPartAt(1) gives the range for 2, with the range for 3 following at position 2.

Now take (1 (2 to 5) 7), where the middle element is a series with the keyword set. numberOfRanges() gives 3, and numberOfUnionParts() also gives 3, because the middle series is appended whole instead of being split into 2 and 5. For a plain "1 to 2" on its own, numberOfRanges() stays at 2 while the new count is 1, the single part being the series itself. That difference could surprise someone, so the comment on unionParts() states it outright.

Some edges follow from the helper. An empty series, or one holding only empty series, yields no parts and a count of 0. The elements are read through rangeAt(), so a foreign element in the Vector causes the same ClassCastException as it does there, and a position beyond the last part fails in elementAt() as it does for the direct ranges. The iterator runs over a freshly collected Vector, so removing through it leaves the series alone, unlike ranges(), which iterates the stored collection. A series that contained itself without the keyword would recurse without end, but a parsed tree should never have that form.

The surrounding comments need some care as well. The class comment currently describes only the starting and ending value with everything in between, which fits the "to" form and not the "(1 2)" form, so it should cover both. The setter comment should say that the parts follow the flag's current value, since setting it on a nested series later changes what the outer series reports. No new import is needed, and I stay with the raw collections the class already uses.

A test should pin the three forms above, and a nesting two levels deep to show that order is preserved. It should also set the keyword on an inner series after the outer one exists and check that the count changes, and assert that numberOfRanges() and rangeAt() are unaffected by nesting. Whether the grammar lets a user write a nested series in every place where ranges occur still has to be checked; building the series directly in the test avoids depending on that.

@@ -4,18 +4,21 @@
 import java.util.Vector;
 
 /**
- * A collection of multiple values (one starting, one ending value, all values
- * in between)
+ * A collection of multiple values. With the keyword "to" (1 to 2) it holds one
+ * starting and one ending value and stands for all values in between. Without
+ * it, (1 2), it is the union of its ranges, which may be series themselves.
  */
 public class MetaRangeSeries extends MetaRange {
 
   /**
-   * Ranges making up union of all possible range values
+   * Ranges making up union of all possible range values, as they were handed
+   * over: a nested series is a single element here
    */
   private Vector ranges = null;
 
   /**
    * True for the "1 to 2" form and false for "(1 2)"; the default is false.
+   * A series in the "1 to 2" form is never split into union parts.
    */
   private boolean keywordPresent = false;
 
@@ -38,14 +41,16 @@
   }
 
   /**
-   * @return iterator on all ranges making up series
+   * @return iterator on all ranges directly making up series; a nested series
+   *         is returned as it is, see unionParts() for its content
    */
   public Iterator ranges() {
     return ranges.iterator();
   }
 
   /**
-   * @return number of ranges making up series
+   * @return number of ranges directly making up series; a nested series counts
+   *         as one range
    */
   public int numberOfRanges() {
     return ranges.size();
@@ -62,6 +67,56 @@
     // Throws ClassCastException for a non-MetaRange element and ArrayIndexOutOfBoundsException for
     // a position out of range.
     return (MetaRange) ranges.elementAt(position);
+  }
+
+  /**
+   * Nested series without the keyword "to" are resolved into their own parts, at
+   * any depth and in written order. A series with the keyword stands for an
+   * interval and stays one part; if this series has it, the only part is this
+   * series itself.
+   * 
+   * @return iterator on the parts this series is the union of; removing from it
+   *         does not change the series
+   */
+  public Iterator unionParts() {
+    return collectUnionParts(new Vector()).iterator();
+  }
+
+  /**
+   * @return number of parts returned by unionParts()
+   */
+  public int numberOfUnionParts() {
+    return collectUnionParts(new Vector()).size();
+  }
+
+  /**
+   * @return part at given position in the order of unionParts()
+   * 
+   * @param position
+   *          position of part to be returned (has to be between 0 and
+   *          numberOfUnionParts()-1)
+   */
+  public MetaRange unionPartAt(int position) {
+    return (MetaRange) collectUnionParts(new Vector()).elementAt(position);
+  }
+
+  /**
+   * Appends the parts of this series to the given collection and returns it.
+   */
+  private Vector collectUnionParts(Vector parts) {
+    if (keywordPresent) {
+      parts.addElement(this);
+      return parts;
+    }
+    for (int i = 0; i < numberOfRanges(); i++) {
+      MetaRange range = rangeAt(i);
+      if (range instanceof MetaRangeSeries) {
+        ((MetaRangeSeries) range).collectUnionParts(parts);
+      } else {
+        parts.addElement(range);
+      }
+    }
+    return parts;
   }
 
   /**
@@ -82,7 +137,8 @@
 
   /**
    * Tells if keyword "to" is present, for example, valuerange with keyword
-   * present is 1 to 2, without keyword it is (1 2)
+   * present is 1 to 2, without keyword it is (1 2). The union parts of this
+   * series, and of any series containing it, follow the current value.
    */
   public void setKeywordPresent(boolean keywordPresent) {
     this.keywordPresent = keywordPresent;
